On the goods picker, every change in the search box reloads the list immediately. Typing a three-letter word sends three requests, and adding a trailing space repeats the same query. The box's own search action does nothing at all.

Typing should reload the list only once the user has paused briefly, and only if the trimmed text differs from the last search. The search label and the box's own search action should both search at once. Until a new search starts, refreshes and further pages should keep using the text of the last search, so that results are not mixed.

The search listener in initView treats every text change as a finished query. onTextChanged checks that mPresenter is set and then calls requestNetData(0, false), which is exactly what a tap on mTvSearch does. Nothing distinguishes a user who is in the middle of a word from one who has finished typing. The list is therefore reloaded for prefixes that nobody wants to see, and each reload costs a network round trip.

Two smaller gaps sit in the same place. The keyword getter trims the text of mSearchView, but onTextChanged never compares the trimmed result with the previous one, so a trailing space triggers a reload for an identical query. The onSearchClick callback has an empty body, so whatever TSSearchView reports through it, probably the search key of the keyboard, has no effect. That matters more once typing no longer reloads instantly, because a user who confirms the search expects it to run without a wait.

Take someone typing "tea" quickly into an empty box. Under the present lines the changes to "t", "te" and "tea" each call requestNetData(0, false), which makes three reloads, and a following space makes a fourth with keyword still equal to "tea". With a 300 ms pause that restarts on every change, the first two changes are cancelled before they fire and one reload runs with "tea". The space then leaves the trimmed text equal to the last search, so nothing is scheduled.

The delay alone would introduce a new fault, because keyword reads the box live. Suppose the list holds results for "tea" and the user has just typed "teap". During the pause, a request for the next page would carry "teap" while the rows above it were loaded for "tea", and the appended rows would belong to another query. Today the reload follows the keystroke immediately, so that window is much smaller. Widening it to 300 ms without further care would be a step backwards.

I therefore separate the text in the box from the text of the last search. mSubmittedKeyword holds the latter, and keyword returns it instead of reading mSearchView. In the "teap" example, keyword stays "tea" until the pause ends, and then it changes to "teap" immediately before the reload. A pull to refresh during the pause repeats the old query, and the pending search replaces that list shortly afterwards. The signature of keyword does not change, so the presenter can go on reading it as before. Only the moment at which the value changes is different.

All searches go through submitSearch, which cancels any waiting search, records the trimmed text and requests the first page. Cancelling there matters when the user types and then taps the label within the pause, since otherwise the tap would reload and the timer would reload again with the same text. The label does not compare the text with the last search. Today a tap always reloads, and it should remain a way to retry after a failed request, particularly because typing only a space no longer does that.

scheduleSearch handles typing. It always removes the waiting search first and only then decides whether a new one is needed. The order is important: if the last search was "tea" and the user types "teap" and quickly deletes the "p", the box is back at "tea". Checking for equality before cancelling would leave the earlier timer running, and it would reload the list for text that had not changed. With the cancel first, that sequence causes no request.

The case without a presenter needs attention, because onTextChanged currently returns early there. With keyword read live, text that arrives before the presenter, such as text restored with the view, still reaches the first load. With a recorded value, simply returning would lose it. So scheduleSearch passes that case straight to submitSearch, which records the text and stops before requesting. The same check now also protects the label and the box's search action, neither of which should call requestNetData when mPresenter is null. initView records the box content as well, so both values agree when a view is created.

For the timer I use a Handler on the main looper with a single Runnable. Posting on mSearchView would avoid the two imports, but cancelling would then depend on a view field during teardown, and view binding may already have cleared that field by then. A handler owned by the fragment can be cancelled regardless of the state of the views. onDestroyView, which so far only calls super, becomes the place to remove the waiting Runnable. It does so before super runs, so a late search cannot read mSearchView after its view is gone.

The length of the pause is a judgement call. At 300 ms, ordinary typing usually stays within one pause, while the reload still feels like a response to the last key. I keep the value in a private constant, since nothing outside the fragment needs to set it. SelectGoodListActivity creates the fragment with its no-argument constructor, and that continues to work as it does now.

This does not order responses. If a reload for "tea" is slow and the user searches for "teapot" in the meantime, the outcome still depends on how the base class and the presenter deal with two overlapping requests, which has to be checked separately. Fewer requests make such an overlap rarer, but I make no claim that it is ruled out.

A test should advance the main looper by hand and count first-page requests. Typing "t", "te", "tea" inside one pause should give one request with keyword "tea", and a trailing space should give none. It should also pin down that keyword keeps the old value during the pause, and that a label tap or onSearchClick with a search waiting gives exactly one request. Returning to the last searched text should give no request, and neither should destroying the view during the pause. Text entered without a presenter should appear in keyword without a request.

@@ -1,13 +1,16 @@
 /*
  * Shows goods as a searchable list and hands the tapped item back to the hosting activity as its
- * result. Typing or tapping the search label asks the presenter for page data from the start, and
- * the presenter reads the trimmed search text back through keyword. Each row shows one thumbnail,
+ * result. Typing asks the presenter for page data from the start once the text has rested for a
+ * moment, while the search label and the search action of the box ask at once. The presenter reads
+ * the trimmed text of the last search back through keyword. Each row shows one thumbnail,
  * the title and a price label, and rows are bound from mListDatas, the list the base class fills.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send.good
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,19 @@
 
     @BindView(R.id.tv_toolbar_right)
     lateinit var mTvSearch: TextView
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. At most one is posted at any time.
+     */
+    private val mDelayedSearch = Runnable { submitSearch() }
+
+    /**
+     * The trimmed text of the last search. It can differ from the text in the box while the user
+     * is still typing.
+     */
+    private var mSubmittedKeyword = ""
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         // 50dp is converted to pixels once per adapter and used as both width and height, so the
@@ -75,34 +91,68 @@
         mIvBack.setOnClickListener {
             mActivity.finish()
         }
-        // The search label and each text change both call requestNetData(0, false), so the list is
-        // reloaded rather than appended.
+        // Starts from what the box holds, so keyword agrees with the text of a new view.
+        mSubmittedKeyword = typedKeyword()
+        // The search label searches at once, even for unchanged text, so a tap also reloads.
         mTvSearch.setOnClickListener {
-            requestNetData(0, false)
+            submitSearch()
         }
         mSearchView.setOnSearchClickListener(object : TSSearchView.OnSearchClickListener {
             override fun onSearchClick(view: View) {
+                submitSearch()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Skips the request while no presenter is set, because the request goes through
-                // mPresenter.
-                if (mPresenter == null) return
-                requestNetData(0, false)
+                scheduleSearch()
             }
         })
     }
 
     /**
-     * Trimmed, so spaces typed before or after the search text don't change the query sent with
-     * every network request.
+     * The text of the last search, sent with every network request. It does not follow the box
+     * while the user is typing, so further pages belong to the same query as the rows in the list.
      */
     override val keyword: String
-        get() = mSearchView.text.toString().trim()
+        get() = mSubmittedKeyword
+
+    /**
+     * Trimmed, so spaces typed before or after the search text don't change the query.
+     */
+    private fun typedKeyword(): String = mSearchView.text.toString().trim()
+
+    /**
+     * Searches after a pause in typing. Each call restarts the pause, and text that equals the
+     * last search needs no new request.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        if (mPresenter == null) {
+            // Only records the text here, so that the first load can send it.
+            submitSearch()
+            return
+        }
+        if (typedKeyword() == mSubmittedKeyword) return
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text in the box now and drops a search that is still waiting. The list is
+     * reloaded rather than appended.
+     */
+    private fun submitSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        mSubmittedKeyword = typedKeyword()
+        // Skips the request while no presenter is set, because the request goes through
+        // mPresenter.
+        if (mPresenter == null) return
+        requestNetData(0, false)
+    }
 
     override fun getItemDecorationSpacing(): Float = 10f
 
     override fun onDestroyView() {
+        // A waiting search reads the search box, so it must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch)
         super.onDestroyView()
     }
 
@@ -114,4 +164,11 @@
     override fun refreshNoDataShowTip() {
         mListDatas.clear()
     }
+
+    companion object {
+        /**
+         * How long the search text has to rest before typing starts a search, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
